Registering a background worker with the application class is awkward and fragile today. The single worker's name and provider sit in an untyped array filled in two separate steps, with a null check, a cast and a map call that all refer to fixed positions and repeat the name by hand. Supporting a second worker means touching each of these pieces consistently.

Worker registration should live in one typed place, where each worker is stated once as a name and its provider. A missing provider must still fail with the same message, and the startup injection order must not change.

The worker part of onCreate is harder to follow than what it does. It allocates an array of two nullable Any slots, puts the worker class name in slot 0, resolves the component, injects the coroutine scope, and only then puts the provider in slot 1. After that it checks slot 1 for null, casts both slots back to the types it needs, and hands them to ImmutableMap.of. All of this yields a map with one entry.

The root of the awkwardness is the array. Because it holds Any?, the compiler knows nothing about either slot, so the name needs a cast to String and the provider needs a long cast written with fully qualified types. The name is also written twice, once as the key and once inside the failure message, and nothing ties the two spellings together. A rename that misses one of them would produce an error naming the wrong worker.

It also grows badly. For a second worker, say one named a.B, the array has to become four slots, positions 2 and 3 have to be filled, another check with its own message has to be written, and the map call needs two more casts. If the check is forgotten, a null provider is left for the cast to reject, and the failure no longer takes the form that the first worker gets. None of those mistakes is caught at compile time.

I want registration to be a list of name and provider pairs. A private function, buildWorkerProviders, takes the component and returns the typed map, and a small private extension on the map builder, putWorker, adds one entry. The check, the message and the cast live in putWorker, so every worker gets them. A private type alias shortens the provider type, which otherwise appears in full in three signatures and casts. It needs three imports, which also remove the qualified names from the body.

I considered simply replacing the array with two local variables. That removes the slot casts, but the check and message would still be copied for each worker, and onCreate would still carry the details. I also considered deriving the key from the class itself instead of a string. That depends on whether the nested worker class is accessible from here, which would have to be checked, and the literal is the exact key in use now, so I keep it unchanged. The provider parameter stays Any? because the cast is needed anyway and this assumes nothing new about the declared type on the component.

Order matters, since each inject call asks its provider for a value at that moment. Today the component is resolved first, then the coroutine scope is fetched and injected, then the worker provider is read, checked and mapped, and then the worker factory is injected ahead of the design settings repository. I call the new function inside the injectWorkerFactory call, after the scope injection, so that sequence holds. The only thing that disappears from before the component lookup is the array setup, which has no outside effect.

Two inputs show the result. With a non-null worker provider, the present lines build a map holding the existing binary name and that provider, and the new lines build the same single entry. With a null provider, the present lines throw an IllegalStateException whose text is "null value in entry: " followed by the binary name and "=null". The new lines throw the same type with the same text, now assembled from the name passed in. A future a.B with a null provider would give "null value in entry: a.B=null" with no extra code.

Using a builder leaves one edge to think about: the same name registered twice. ImmutableMap's builder refuses duplicate keys when it builds, so such a slip fails at startup instead of silently dropping a worker. With one entry this cannot happen today. The isInitialized flag is still set before any of this runs, so a failure part way through is treated as it is now, and I leave that alone.

The opening comment speaks of a one-entry map, and the comment at the factory speaks of the single worker, so both need to follow the new shape. Nothing public changes: a test that casts the result of generatedComponent to AppComponent keeps working, because that method is not involved. A useful test would start the application and confirm that the injected worker factory still resolves the existing worker, and would pin the exact failure text for a null provider.

@@ -2,13 +2,17 @@
  * Builds the dependency-injection component for the process and, on the first onCreate call,
  * copies each dependency from it into BaseApplication's fields before the base onCreate runs.
  * componentManager supplies the component, both to generatedComponent and to the cast inside
- * onCreate. The isInitialized flag keeps the injection block to one run per instance. A one-entry
- * map of worker providers becomes the injected worker factory. The two analytics proxies are
+ * onCreate. The isInitialized flag keeps the injection block to one run per instance.
+ * buildWorkerProviders lists the background workers, and its map becomes the injected worker
+ * factory. The two analytics proxies are
  * written into AnalyticsManager's shared fields.
  */
 package li.yapp
 
+import androidx.hilt.work.WorkerAssistedFactory
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
+import androidx.work.ListenableWorker
+import javax.inject.Provider
 import com.google.common.collect.ImmutableMap
 import dagger.hilt.internal.GeneratedComponentManager
 import app.di.factory.AppComponent
@@ -17,6 +21,9 @@
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.BaseApplication_MembersInjector
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
+
+/** Provider of the assisted factory that creates one kind of background worker. */
+private typealias WorkerFactoryProvider = Provider<WorkerAssistedFactory<out ListenableWorker>>
 
 class YappliApplication : BaseApplication(), GeneratedComponentManager<Any?> {
     /**
@@ -37,22 +44,12 @@
     override fun onCreate() {
         if (!isInitialized) {
             isInitialized = true
-            // Alternating key/value entries for the single worker provider map
-            val workerEntries = arrayOfNulls<Any>(2)
-            // The key is the nested Worker class's binary name, with $ joining nested and outer
-            // class, paired with the provider stored at index 1.
-            workerEntries[0] = "li.yapp.sdk.analytics.YappliDataHubProxy\$Worker"
             val component = componentManager.generatedComponent() as AppComponent
             // Each inject call fills one BaseApplication field with the value its provider's get()
-            // returns at this moment; this one comes first, before the worker map is finished.
+            // returns at this moment; this one comes first, before the worker map is built.
             BaseApplication_MembersInjector.injectApplicationCoroutineScope(this, component.applicationCoroutineScope.get())
-            workerEntries[1] = component.dataHubWorkerProvider
-            // ImmutableMap rejects null values, so this check fails first with an
-            // IllegalStateException whose message names the entry.
-            checkNotNull(workerEntries[1]) { "null value in entry: li.yapp.sdk.analytics.YappliDataHubProxy\$Worker=null" }
-            val workerProviders = ImmutableMap.of(workerEntries[0] as String, workerEntries[1] as javax.inject.Provider<androidx.hilt.work.WorkerAssistedFactory<out androidx.work.ListenableWorker>>)
-            // The factory built here can look up only the single worker named in workerProviders.
-            BaseApplication_MembersInjector.injectWorkerFactory(this, WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerProviders))
+            // The factory built here can look up only the workers listed in buildWorkerProviders.
+            BaseApplication_MembersInjector.injectWorkerFactory(this, WorkerFactoryModule_ProvideFactoryFactory.provideFactory(buildWorkerProviders(component)))
             BaseApplication_MembersInjector.injectApplicationDesignSettingsRepository(this, component.applicationDesignSettingsRepositoryProvider.get())
             BaseApplication_MembersInjector.injectApplicationDesignSettingsUseCase(this, component.getApplicationDesignSettingsUseCaseProvider.get())
             BaseApplication_MembersInjector.injectFirebaseCloudMessagingUseCase(this, component.firebaseCloudMessagingUseCaseProvider.get())
@@ -73,4 +70,24 @@
         // fields already filled.
         super.onCreate()
     }
+
+    /**
+     * Lists every background worker the injected worker factory can create. Each key is the worker
+     * class's binary name, with $ joining nested and outer class.
+     */
+    private fun buildWorkerProviders(component: AppComponent): ImmutableMap<String, WorkerFactoryProvider> {
+        val builder = ImmutableMap.builder<String, WorkerFactoryProvider>()
+        builder.putWorker("li.yapp.sdk.analytics.YappliDataHubProxy\$Worker", component.dataHubWorkerProvider)
+        return builder.build()
+    }
+
+    /**
+     * Adds one worker to the map. ImmutableMap rejects null values, so the check here fails first
+     * with an IllegalStateException whose message names the entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ImmutableMap.Builder<String, WorkerFactoryProvider>.putWorker(workerName: String, provider: Any?) {
+        checkNotNull(provider) { "null value in entry: $workerName=null" }
+        put(workerName, provider as WorkerFactoryProvider)
+    }
 }
